Feed links are only opened reliably when they are spelled in the usual way. A web link with an upper-case scheme, such as HTTP://host/Page, is recognised as a web link but handed to Android in a form that no browser answers to. A link with stray blanks around it is not recognised at all, and opening it reports failure. Both spellings should behave exactly like the clean link, whether it leads to an in-app screen, a browser or another app, and for every scheme. Paths and queries must keep their letter case, and clean links must behave as today.

The trouble sits between two ways of comparing a scheme. isWebUrl uses equalsIgnoreCase, so it accepts HTTP and Https as readily as http. The fallback in buildIntentForUri then builds a view intent from Uri.parse(uri), which keeps the scheme as it was typed. Android's intent filters compare schemes exactly, in lower case, and the platform documentation warns about that. So this class says yes to a link and then produces an intent that an ordinary browser filter does not match.

Take "HTTP://host/Page", and suppose the mapper has no screen for it. Today getScheme gives "HTTP", isWebUrl is true, and the intent carries the data HTTP://host/Page. handleUrl sees a web url with ACTION_VIEW and calls startExternalActivity, where nothing registered for http answers. What the helper does at that point I would have to check; probably the platform's activity-not-found exception surfaces. With the new lines the data is http://host/Page, which a browser does match, and the page keeps its capital P.

Blanks fail differently. For " https://host/Page" the text before the first colon is " https", leading space included, so isWebUrl is false. If the mapper returns null as well, buildIntentForUri returns null and handleUrl returns false without starting anything. With the new lines the blank is gone before anyone looks, the scheme is https, and the call starts a viewer and returns true. That is a change a caller notices, and it is the one wanted.

The mapper is affected too. It receives the raw string today, and it most likely compares that against link formats written in lower case, so an oddly spelled link to something the app can show probably misses its in-app screen. That is why the cleaning has to come before getIntentForUri and not just inside the web fallback. Repairing only the Uri in the fallback would send such a link to a browser when the clean spelling opens a screen.

So I want one helper, normalizeLink, that trims the link and lower-cases its scheme, applied in buildIntentForUri ahead of both the mapper and the fallback. The mapper still has first say, and a web url still gets a plain view intent only when the mapper returns null. The only difference is the string that both steps look at.

handleUrl needs the same string because it tests the url again after the intent is built. If it went on testing the raw url, " https://host/Page" would get a good view intent from buildIntentForUri, fail isWebUrl, and go to startFacebookActivity instead of startExternalActivity. So it normalises once at the top and uses that link for both the building and the choice of how to start. The rule for that choice stays as it is.

getIntentForUrl has its own fallback for schemes that nobody else took, and it parses the raw url again. There "TEL:123" yields a view intent with the scheme TEL today, which a dialer registered for tel does not match. With the link normalised first, the data becomes tel:123. The title extra and the new-task flag are set after that and are untouched.

Normalising in these two methods and again in buildIntentForUri is slightly redundant, but it is harmless: a trimmed link with a lower-case scheme comes back equal to itself. I prefer that to dropping it from buildIntentForUri, which is public and has to work when called directly. PagesManagerFeedIntentBuilder extends this class, and if it overrides buildIntentForUri it simply receives the clean link from the two callers.

The platform has Uri.normalizeScheme, which is the obvious alternative. It only arrived in API level 16, and I do not know that every device this program supports has it. It also does nothing about blanks, and the mapper takes a string and not a Uri. A small string helper avoids the version question and serves both consumers.

Finding the end of the scheme deserves some care. Android's Uri treats everything before the first colon as the scheme, so "Page/Item:2" has the scheme "Page/Item" in its eyes. Lower-casing on that basis would damage a path. I therefore scan for a real scheme: an ASCII letter first, then letters, digits, plus, minus or dot, up to a colon. The slash in "Page/Item:2" stops the scan, and the text is left alone. A link that starts with a colon, or has none, counts as having no scheme.

The lower-casing has to name a locale. Under a Turkish default, toLowerCase turns a capital I into a dotless one, so MAILTO would stop being mailto. Locale.US avoids that. Once links arrive normalised, isWebUrl can compare exactly, which keeps it in step with what Android does; a caller that forgets to normalise then fails visibly and does not get the half-working result we have now.

I leave the host alone. Hosts are case-insensitive too, but a capital in the host does not stop a browser from opening the link, and rewriting more of the string than the defect needs is a risk without a matching gain. I also do not guess a scheme for a link that has none. trim removes only leading and trailing characters up to the ordinary space, so anything inside the link stays put.

Null handling keeps its shape. handleUrl and buildIntentForUri return false and null before they reach the helper. getIntentForUrl has no such check: a null url throws a NullPointerException from Uri.parse today, and it still throws one, only a step earlier, from the trim. AttachmentViewPhoto obtains its builder from getInstance, and that call is unaffected since no public signature moves.

A test should use a mapper that records its argument and returns null, then check that "HTTP://host/Page" and " https://host/Page" produce view intents with the data http://host/Page and https://host/Page, and that the mapper saw those same strings. It should check that handleUrl returns true for both and picks the external start. A mapper that answers only the clean spelling should have its intent returned for the untidy one. For getIntentForUrl, "TEL:123" should give tel:123, and "Page/Item:2" should come through unchanged, as should any link that is already clean.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the intents that feed surfaces open. Every link goes through
- * buildIntentForUri, which asks the URI mapper first and falls back to a plain view intent only
+ * buildIntentForUri, which trims it and lower-cases its scheme, because intent filters compare
+ * schemes exactly. It then asks the URI mapper first and falls back to a plain view intent only
  * for http or https. The topic, permalink and photo methods fill an app link format and route it
  * the same way. The comment permalink and likers list skip the mapper: they target the fragment
  * chrome activity directly and name the fragment type and its arguments as extras.
@@ -27,6 +28,8 @@
 import com.facebook.pages.app.ComponentName_FragmentChromeActivityMethodAutoProvider;
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,6 +49,9 @@
   public static final String EXTRA_LIST_FEEDBACK_ID = "feedbackId";
   public static final String EXTRA_GALLERY_SOURCE = "gallery_source";
   public static final String EXTRA_PHOTO_SET_ID = "photoset_token";
+
+  /** What {@link #findSchemeEnd} returns for a link that does not start with a scheme. */
+  private static final int NO_SCHEME = -1;
 
   private final Context context;
   private final UriIntentMapper uriIntentMapper;
@@ -76,9 +82,57 @@
         ComponentName_FragmentChromeActivityMethodAutoProvider.getProvider(injector));
   }
 
-  private static boolean isWebUrl(String url) {
-    String scheme = Uri.parse(url).getScheme();
-    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  /**
+   * Returns the link in the spelling that intent filters match on: without blanks around it and
+   * with its scheme in lower case. "HTTP://host/Page" becomes "http://host/Page"; everything after
+   * the scheme keeps its letter case, since paths and queries may depend on it. A link that is
+   * already in this form comes back equal to itself, so normalizing twice does no harm.
+   */
+  private static String normalizeLink(String link) {
+    String trimmed = link.trim();
+    int schemeEnd = findSchemeEnd(trimmed);
+    if (schemeEnd == NO_SCHEME) {
+      return trimmed;
+    }
+    // A fixed locale: under a Turkish default, the capital I of "MAILTO" would turn into a
+    // dotless one and the scheme would match nothing.
+    String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+    return scheme + trimmed.substring(schemeEnd);
+  }
+
+  /**
+   * Returns the index of the colon that ends the scheme, or {@link #NO_SCHEME}. Uri takes all text
+   * before the first colon for the scheme, even the "Page/Item" of "Page/Item:2". This scan stops
+   * at the first character that no scheme may contain, so such a path is left as it is.
+   */
+  private static int findSchemeEnd(String link) {
+    for (int i = 0; i < link.length(); i++) {
+      char c = link.charAt(i);
+      if (c == ':') {
+        return i == 0 ? NO_SCHEME : i;
+      }
+      if (!isSchemeCharacter(c, i == 0)) {
+        return NO_SCHEME;
+      }
+    }
+    return NO_SCHEME;
+  }
+
+  /** A scheme starts with an ASCII letter; digits, plus, minus and dot may follow. */
+  private static boolean isSchemeCharacter(char c, boolean isFirst) {
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+      return true;
+    }
+    return !isFirst && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+  }
+
+  /**
+   * Expects a link from {@link #normalizeLink}. The scheme is compared exactly, as intent filters
+   * compare it, so a link accepted here is also one that a browser can match.
+   */
+  private static boolean isWebUrl(String link) {
+    String scheme = Uri.parse(link).getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
   }
 
   @Override
@@ -86,16 +140,19 @@
     if (url == null) {
       return false;
     }
-    // A null intent means neither the mapper nor the web fallback took the url, so nothing is
+    // The same normalized link builds the intent and decides below how it is started, so the two
+    // steps cannot disagree about whether this is a web url.
+    String link = normalizeLink(url);
+    // A null intent means neither the mapper nor the web fallback took the link, so nothing is
     // started and the caller gets false.
-    Intent intent = buildIntentForUri(context, url);
+    Intent intent = buildIntentForUri(context, link);
     if (intent == null) {
       return false;
     }
     // A web url whose intent is a plain view, whether it came from the mapper or the fallback,
     // starts as an external activity. Any other intent, such as a mapper intent with its own
     // action, starts as an app activity.
-    if (isWebUrl(url) && Intent.ACTION_VIEW.equals(intent.getAction())) {
+    if (isWebUrl(link) && Intent.ACTION_VIEW.equals(intent.getAction())) {
       secureContextHelper.startExternalActivity(intent, context);
     } else {
       secureContextHelper.startFacebookActivity(intent, context);
@@ -109,22 +166,28 @@
     if (uri == null) {
       return null;
     }
+    // Normalized before the mapper sees it, so an oddly spelled link is looked up just as the
+    // clean one is, and the fallback intent carries a scheme that browsers answer to.
+    String link = normalizeLink(uri);
     // The mapper has first say, so a web url it knows opens an in-app screen. A web url gets a
     // plain view intent only when the mapper returns null; other unknown schemes yield null.
-    Intent intent = uriIntentMapper.getIntentForUri(context, uri);
-    if (intent == null && isWebUrl(uri)) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    Intent intent = uriIntentMapper.getIntentForUri(context, link);
+    if (intent == null && isWebUrl(link)) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
     return intent;
   }
 
   @Override
   public Intent getIntentForUrl(String url, @Nullable String title) {
-    Intent intent = buildIntentForUri(context, url);
+    // The fallback below parses the link itself, so it needs the normalized form too: "TEL:123"
+    // must become "tel:123" before another app can match it.
+    String link = normalizeLink(url);
+    Intent intent = buildIntentForUri(context, link);
     // Unlike buildIntentForUri, this always returns an intent: an unknown scheme still gets a view
     // intent, so the title and flag have a target.
     if (intent == null) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
     intent.putExtra(EXTRA_TITLE, title);
     // Started from the application context, not from an activity.
